On the image adjustment screen, brightness and blur cannot be used together. Setting one drops the other from the picture, although the other slider still shows the value the user picked. A background that should be both dimmer and softer is therefore impossible to make.

Brightness and blur should combine, whichever is set first, and always start from the unedited image so that repeated changes do not degrade it. The default button should return both sliders to neutral along with the picture. Black and white should keep starting from the plain original, with both sliders neutral.

The brightness callback stores the new value in currentBrightness and sets currentBitmap to Common.adjustBrightness applied to the original image. The blur callback does the same with currentBlur and Common.blur. Each one reads only its own field, so whichever slider is used last decides the whole picture. The comment on currentBlur states this openly: the blur is applied to the original bitmap, never on top of an earlier edit.

Suppose the user moves brightness to 70, which the label shows as 20, and then releases blur at 10. The present lines compute Common.blur(bitmap, 10) from the original, so the brightness disappears from the image while currentBrightness still holds 70. In the other order, blur 10 followed by brightness 70 gives Common.adjustBrightness(it, 70) and the blur is gone. With the new lines both orders end in the same place: brightness 70 is applied to the original, and blur 10 runs on that result.

The simplest alternative is to feed currentBitmap into the next effect instead of the original. I reject it because edits would accumulate: releasing blur at 10 and then at 5 would blur an already blurred picture, and moving a slider back to neutral could not undo anything. The listener may also replace currentBitmap with a crop, which makes it a poor source. Both chosen values are already kept in fields, so rebuilding from the original with both of them is enough, and both callbacks can share one function for it.

That function needs care at the neutral values. When only one effect is active, I want the same call as today. With blur at 0 it returns Common.adjustBrightness(source, currentBrightness), exactly what the brightness callback does now. With brightness at 50 and some blur it returns Common.blur(source, currentBlur), exactly what the blur callback does now. Only when both are active do the two calls chain. The one single-slider case that differs is releasing blur at 0: it now goes through the brightness call rather than a blur with radius 0. At brightness 50 that should give the plain picture, since 50 is the neutral position.

Once the values combine, leftovers start to matter. The default handler restores the original image but leaves the seekbar positions alone, and it does not touch currentBrightness or currentBlur either. That is harmless while each effect ignores the other. With combining, brightness 70, then default, then blur 5 would bring the brightness of 70 back without the user asking for it. So default has to set both fields and both seekbars to neutral, after which blur 5 yields Common.blur(source, 5) on the original. The user will notice that the sliders now move back when default is pressed, which matches the restored picture.

The black-and-white handler has a quieter form of the same problem. It moves the seekbars to 0 and 50 but does not assign the two fields there, so a later blur could pick up an old brightness. Using the same reset in both handlers closes that gap. The conversion itself still takes the original image, so its result does not depend on either slider.

The order inside the default handler matters as well. I reset before the original goes into the crop view, and I assign the fields before moving the seekbars. If setting the brightness progress from code happens to invoke onSeekbarResult, the callback then works with neutral values and the original is still set last. The black-and-white branch already assigns that progress ahead of its own image, so the ordering is consistent. Whether the callback fires on such an assignment still has to be checked on the seekbar view.

A test should pin down that 70 and 10 give the same image in either order, that blur 10 followed by blur 5 equals blur 5 alone, and that a blur after default or after black and white carries no earlier brightness. The cost is one extra blur per brightness result, paid only while a blur is set. On large photos that is worth trying on a slow device.

@@ -74,8 +74,8 @@
     @Inject
     lateinit var premiumHelper: PremiumHelper
     /**
-     * Blur radius chosen on the blur seekbar, from 0 to 25. It is always applied to the original
-     * bitmap, never on top of an earlier edit.
+     * Blur radius chosen on the blur seekbar, from 0 to 25, where 0 means no blur. It is combined
+     * with currentBrightness, and both are always applied afresh from the original bitmap.
      */
     private var currentBlur = 0
     /**
@@ -246,7 +246,7 @@
                 isBlackAndWhite = false
                 currentBrightness = progress
                 binding.tvProgress.text = "${progress - 50}"
-                currentBitmap = Common.adjustBrightness(it, currentBrightness)
+                currentBitmap = renderAdjustments(it)
                 binding.cropImg.setImageKeepingCrop(currentBitmap)
             }
         }
@@ -263,7 +263,7 @@
                     flag = false
                     isBlackAndWhite = false
                     currentBlur = seekBar.progress
-                    currentBitmap = Common.blur(bitmap, currentBlur)
+                    currentBitmap = renderAdjustments(bitmap)
                     binding.cropImg.setImageKeepingCrop(currentBitmap)
                     binding.tvProgress.text = "$currentBlur"
                 }
@@ -275,6 +275,28 @@
                 IntersImplementManager.userAction()
             }
         })
+    }
+
+    /**
+     * Builds the edited image from the untouched original with the chosen brightness and blur
+     * combined. Brightness comes first and the blur runs on its result, so the order in which the
+     * user moved the seekbars does not matter. With only one effect active, only that one runs.
+     */
+    private fun renderAdjustments(source: Bitmap): Bitmap? = when {
+        currentBlur == 0 -> Common.adjustBrightness(source, currentBrightness)
+        currentBrightness == 50 -> Common.blur(source, currentBlur)
+        else -> Common.adjustBrightness(source, currentBrightness)?.let { Common.blur(it, currentBlur) }
+    }
+
+    /**
+     * Puts brightness and blur back to neutral, both the stored values and the seekbars, so that
+     * the next adjustment does not bring back an earlier one.
+     */
+    private fun resetAdjustments() {
+        currentBlur = 0
+        currentBrightness = 50
+        binding.seekbarBlur.progress = currentBlur
+        binding.seekbarBrightness.progress = currentBrightness
     }
 
     private fun initActions() {
@@ -303,13 +325,15 @@
                 binding.tvProgress.text = "${binding.seekbarBlur.progress}"
             }
         }
-        // Restores the unedited original in both the crop view and the preview. currentBitmap and
-        // the seekbar positions are left as they were.
+        // Restores the unedited original in both the crop view and the preview, and returns
+        // brightness and blur to neutral.
         binding.btnDefault.onSingleClickListener {
             IntersImplementManager.userAction()
             mBitmap?.let {
                 binding.cropImg.visibility = View.VISIBLE
                 changeColorButton(binding.imgDefault, binding.tvDefault)
+                // The reset comes first so that the original is the last image set.
+                resetAdjustments()
                 binding.cropImg.setImageBitmap(it)
                 binding.layoutKeyboardView.setImgBackground(it)
                 binding.seekbarBlur.visibility = View.INVISIBLE
@@ -335,8 +359,7 @@
                     // The seekbars are reset to their neutral positions, blur 0 and brightness 50,
                     // because the black-and-white image is made from the original without either
                     // effect.
-                    binding.seekbarBlur.progress = 0
-                    binding.seekbarBrightness.progress = 50
+                    resetAdjustments()
                     binding.tvProgress.text = "0"
                     currentBitmap = Common.convertToBlackWhite(it)
                     binding.cropImg.setImageKeepingCrop(currentBitmap)
